When the local bot's reply has exactly one quick action or one tag, the whole reply is lost. The XML-to-JSON conversion turns a single repeated element into a plain object rather than a one-element array, and the action and tag parsing rejects that shape. The parse fails and the bot is marked not ready. A question that the bot answered is then sent to the server as raw text, and a welcome with a single action leaves the bot disabled. One-entry and multi-entry lists should both parse, while every other behaviour stays as it is.

The parse path works like this. Each parse method takes the object that XML.toJSONObject produced and reads "msgs" as a string. It turns that string back into a JSONObject, and the parseX helpers do the same thing one level deeper for their own sections. parseActions reads "actions", reparses it, reads its "action" value as a string and passes that string straight to new JSONArray(actionStr). parseTags does the same with "tags" and "tag" and calls new JSONArray(tag).

The weak point is in those two constructor calls. In the org.json-style XML converter, a repeated child element becomes an array only when it actually appears more than once. A single occurrence becomes a plain object. So a reply with two actions gives an "action" value of "[{...},{...}]", while a reply with one action gives "{...}". The second string is not valid input for the JSONArray constructor, because it does not start with a bracket, and the constructor throws.

The exception reaches the catch block of whichever parse method is running. In parseQuestionReply the catch sets hasMessage and ready to false and nulls result. sendMessage then treats the null as "not answered locally" and forwards the raw question through the open chat views. The bot also stays not ready for every later question. In parseWelcomeReply, which calls parseActions but not parseTags, the same catch makes handleWelcome see no message, so ready is cleared straight after init has set it. parseReply, used by loadWelcome, fails the same way. As a result, a perfectly good answer is thrown away and the bot is disabled, only because its list section has exactly one entry.

Here is a concrete case. Suppose the reply XML nests a single action holding a name of "Yes" and a reply of "y". After conversion, msgsObj.optString("actions") gives {"action":{"action":{"name":"Yes","reply":"y"}}}, and actionsObj.optString("action") gives {"action":{"name":"Yes","reply":"y"}}. Today new JSONArray of that string throws, and the question goes to the server. After the fix, the string is recognised as an object and wrapped as the only element of an array. Element 0's "action" value reparses to name "Yes" and reply "y", so lastReply gets an "actions" array holding {"action":"Yes","reply":"y"}. The reply then goes to handleResponse as intended.

Replies with two or more entries must not change. Their "action" or "tag" value already starts with a bracket. I check for that first and still build the array with the same constructor, so the element order and the existing index-based put in parseActions both behave exactly as before. For the single-entry case the wrapped array has length one, so put at index 0 is also the natural position.

I want one small shared helper rather than two inline branches, because both list sections have the same shape problem and the fix should read the same in both places. The helper takes the string value, trims it, and returns new JSONArray(trimmed) when it starts with "[". When it starts with "{" it builds a new JSONArray and puts a new JSONObject(trimmed) into it. In every other case it falls through to new JSONArray(trimmed). That fallback matters. If the value is neither an array nor an object, such as bare text, the old code threw and the reply failed, and I want it to keep failing in exactly the same way. Quietly returning an empty list would change what callers get for malformed input, and that is not what this fix is about.

The helper uses only calls the file already makes: the JSONArray string constructor, the no-argument JSONArray constructor with put(Object), and the JSONObject string constructor. Beyond those it needs only String.trim and startsWith, so no import changes.

The code itself suggests an alternative: look at the parsed actionsObj directly and ask for the "action" value as an array or an object with typed getters. I prefer not to. The whole file deliberately works on strings obtained through optString and reparsed, and none of the typed opt accessors are used anywhere in it. Staying with the string round trip keeps the helper consistent with its neighbours, and it relies on nothing but behaviour this file already depends on.

Another option is to catch the exception inside parseActions and parseTags and simply skip the section. That keeps the reply alive but silently drops the single action or tag, which is still wrong for the user. The whole problem is that one entry is a legitimate list.

Some things stay deliberately untouched. The per-element handling inside the loops is unchanged: getJSONObject(i), optString on "action" or "tag", reparsing, and copying name/reply or name/id. Once the outer value is an array, each element already has the shape those lines expect. The url, url2 and alicekm blocks are single sections by nature and are read as objects already, so they need nothing. parseWelcomeReply does not call parseTags, and I leave it that way.

Some comments need care. The javadoc of parseActions and parseTags should say that the list may arrive as one object or as an array. The class header and the note in parseWelcomeReply about nested sections being reparsed should mention that list sections can take either shape. That way nobody later "simplifies" the helper back into a bare array constructor.

On edge cases, a value with leading whitespace is handled by the trim, although optString on a converted value normally has none. An empty value never reaches the helper, because both callers check for null and the empty string first. Consider a single tag whose inner "tag" string is empty. It is wrapped, then skipped by the existing emptiness check in the loop, which gives an empty "tags" array, the same result a multi-entry list of such elements gives today. For a single action with an empty inner action, parseActions skips the put, so the array is also empty.

A test should feed respondXml-shaped XML through XML.toJSONObject and the question parse in three cases: one action, two actions and one tag. For one action it should assert that the result is non-null, that hasMessage is true and that ready is untouched, and that "actions" is an array of one {"action","reply"} object. For two actions it should assert the same two objects in order, as today. For one tag it should check a single {name, id} entry. A further case with a non-JSON "action" text should confirm that the reply still fails as before, so null is returned and ready is cleared.

@@ -5,7 +5,9 @@
  * through respondXml, then XML.toJSONObject, then a parse method. That parse method rebuilds the
  * shared lastReply object through the small parseX helpers and sets hasMessage. The callers then
  * read the returned object together with hasMessage to decide what to do. ready is cleared on
- * every failure path, and only init sets it to true.
+ * every failure path, and only init sets it to true. Repeated XML elements such as actions and
+ * tags are read as lists whether the reply holds one entry or several, so a reply with a single
+ * action or tag is parsed like any other instead of counting as a failure.
  */
 package com.miraro.chatbot.chat;
 
@@ -63,7 +65,8 @@
         JSONObject result = new JSONObject();
         JSONArray msgs = new JSONArray();
         // The nested "msgs" value is read as text and parsed again as its own JSON object; the
-        // helpers below do the same for their sections.
+        // helpers below do the same for their sections, and list sections may come back either as
+        // a single object or as an array.
         String msgsStr = jsonObject.optString("msgs");
         try {
 
@@ -366,6 +369,8 @@
     }
 
     /**
+     * The "action" list may hold one element or several: XML.toJSONObject gives a single action as
+     * an object and repeated ones as an array, and both are read as a list here.
      * Each element holds an "action" string that is reparsed into an object, and only its name and
      * reply are kept. For example {"name":"n","reply":"r"} becomes {"action":"n","reply":"r"}, the
      * keys ChatMessageManager.parseActions joins.
@@ -376,7 +381,9 @@
             JSONObject actionsObj = new JSONObject(actions);
             String actionStr = actionsObj.optString("action");
             if (actionStr != null && !actionStr.equals("")) {
-                JSONArray array = new JSONArray(actionStr);
+                // A single action arrives as "{...}" rather than "[...]", so it is wrapped into a
+                // one-element list instead of failing the whole reply.
+                JSONArray array = toElementArray(actionStr);
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject temp = new JSONObject();
@@ -411,6 +418,7 @@
     }
 
     /**
+     * Accepts a "tag" list given either as one object or as an array of them.
      * Appends one {name, id} object for each element whose "tag" string is non-empty;
      * ChatMessageManager.parseTags later reads these two keys.
      */
@@ -421,7 +429,8 @@
             JSONObject tagsJSONObject = new JSONObject(tags);
             String tag = tagsJSONObject.optString("tag");
             if (tag != null && !tag.equals("")) {
-                JSONArray tempJsonArray = new JSONArray(tag);
+                // As with actions, a single tag comes back as an object and is wrapped here.
+                JSONArray tempJsonArray = toElementArray(tag);
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < tempJsonArray.length(); i++) {
                     JSONObject temp = new JSONObject();
@@ -440,6 +449,25 @@
     }
 
     /**
+     * Reads a repeated XML element as a list. XML.toJSONObject turns an element that occurs more
+     * than once into an array, but a single occurrence into a plain object, so a one-entry list
+     * arrives as "{...}" and is wrapped here into a one-element array. Any other text is still
+     * handed to the JSONArray constructor and fails exactly as before.
+     */
+    private static JSONArray toElementArray(String value) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        if (trimmed.startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(trimmed));
+            return single;
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
      * Keeps only title and content of the url block.
      */
     private static void parseUrl(JSONObject msgsObj) throws Exception {
